When a user opens their qualification record, goes on to edit it and comes back, the screen still shows what was loaded before the edit. The text, the thumbnails and the full-screen previews are all old, and pressing the edit button again hands the old record to the edit screen. Coming back from editing should bring the record up to date by itself. After that, each image slot should show and preview only the pictures of the current record, including when a picture has been replaced or removed. If the reload is refused, the previous content stays.

The edit button launches ModifyActivity with a plain startActivity and passes the stored result along. Nothing tells this screen that the user has come back, so whatever the last successful response held stays in place. For a screen whose whole purpose is to show a record as it stands, that is a poor ending to an edit: the user changes a picture, returns, and sees the old one.

The stale result matters beyond display. The field is documented as the body of the last successful response, passed unchanged to ModifyActivity. If the user edits twice in one visit, the second edit starts from the values that held before the first. If ModifyActivity fills its form from that extra, which is probable, a careful user could put old values back without noticing. Refreshing the screen therefore also repairs what the next edit starts from.

The natural hook is the return from the edit screen. I launch ModifyActivity with startActivityForResult and a request code, and in onActivityResult I load the record again when that code comes back. The intent and its "data" extra stay as they are, so ModifyActivity receives the same thing it does today. The profile screen opens this activity with a "Precode" extra, and that contract is untouched too, since the reload works from the value already held in precode.

I considered reloading in onResume. It would also fire after the full-screen preview closes or after the app returns from the background, so simply looking at a picture would cost a request and a loading dialog. Tying the reload to one request code keeps it to the case where the record may really have changed.

I deliberately ignore the result code. ModifyActivity probably sets none, in which case it reports a cancelled result even after a successful save, and a check for RESULT_OK would quietly disable the feature. The price is one extra request when the user backs out without saving, which is harmless. If ModifyActivity later reports success explicitly, the condition can be narrowed.

Loading a second time is not safe by itself, because the preview lists are only ever appended to. Suppose the ID card portrait is "a.jpg" on the first response and the user replaces it with "b.jpg". Today the list stays at "a.jpg" because there is no second load. With a bare reload it would become "a.jpg" followed by "b.jpg", and since showImg opens the preview at index 0, the thumbnail would show the new picture while the preview opened on the old one. With the lists emptied first, the list holds just "b.jpg" and both agree.

Removal is the other case. Say the other-documents value is "a.jpg;b.jpg" at first and an empty string after the edit. The block that handles it runs only for a non-empty value, so on a bare reload the old thumbnail would stay and both old images would remain in the preview. I want the slot to end up empty: the list cleared, the drawable removed and the view hidden. That view is made visible only when there is at least one URL, so hiding it is the counterpart of that step, and a later non-empty value shows it again.

For the clearing I use one small helper that takes an image view and its list and acts only when the list has entries. That condition matters on the first load. The lists start empty then, so no drawable is touched, and any placeholder the layout may define survives exactly as now. A non-empty list means a URL was handed to that slot earlier, which is the only time there is something to take away.

The moment of clearing is the success path of each callback, after the error value has been accepted and before the new result is read. Clearing when the request goes out would be simpler, with one call instead of two, but a refused reload would then leave empty image slots with nothing to preview. As it stands, an error value other than 1 still shows the server message as a toast and leaves the old record and its images alone. It also covers two responses arriving close together, for example if the system recreates the activity while the user is editing: each one clears before it fills, so no entries are doubled.

For the reload itself I call initData again rather than choosing an endpoint in a second place. It is the path that shows the loading dialog and makes the request for this type of record, so going back through it keeps first load and reload the same. The one thing to check is the base class version of initData, which will now run more than once per instance; it is probably an empty hook, but that deserves a look. The text fields need no special care, because setText overwrites what was there.

Two comments stop being true and have to follow. The one on the preview lists says they are never cleared, and the one in the other-documents block says an empty value leaves the view as the layout defines it, which no longer holds when an earlier response had images. Both should describe the new behaviour, since the clearing order is exactly what a later reader could break.

A test should drive the activity with two canned responses. After returning with the edit request code, it should pin that a second request goes out, that a portrait changed from "a.jpg" to "b.jpg" leaves one entry in that list, and that other documents going from two images to none leaves an empty list and a hidden view. It should also check that a second response with a different error value keeps the first record's lists intact, that an unrelated request code triggers no request, and that a second press of the edit button passes the refreshed result.

@@ -105,6 +105,11 @@
     ExpandableTextView etv;
 
     /**
+     * Request code for ModifyActivity; its return makes this screen load the record again.
+     */
+    private static final int REQUEST_MODIFY = 1001;
+
+    /**
      * Body of the last successful response, or null until one arrives; it is passed unchanged to
      * ModifyActivity by the edit button.
      */
@@ -116,7 +121,8 @@
     private String precode;
     /**
      * Preview lists, one per image slot, filled only in the success callbacks and only for
-     * non-empty URLs. They are appended to and never cleared.
+     * non-empty URLs. The record can be loaded more than once, so each successful response
+     * empties them through clearImgs before it adds its own images.
      */
     private List<LocalMedia> zhizhaoList = new ArrayList<>();
     private List<LocalMedia> shenfenzhengguohumianList = new ArrayList<>();
@@ -182,6 +188,9 @@
                                      Toast.makeText(WodeZizhiActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                                      return;
                                  }
+                                 // Drop the images of an earlier response first, otherwise a
+                                 // reload would append to the old preview lists.
+                                 clearImgs();
                                  // For P0010 only name, card code, description and the two ID-card
                                  // images are filled; licence, credit code, legal person and
                                  // address are not read here.
@@ -230,6 +239,9 @@
                                  // Same success rule as getData2: only error == 1 fills the
                                  // screen, otherwise the message is shown as a toast.
                                  if (response.body().error == 1) {//成功
+                                     // Drop the images of an earlier response first, otherwise a
+                                     // reload would append to the old preview lists.
+                                     clearImgs();
                                      result = response.body().result;
                                      etv.setText(result.getPredesc());
                                      editRealnamenum.setText(result.getEpname());
@@ -264,7 +276,8 @@
                                      if (!TextUtils.isEmpty(moreimgURLresult)) {
                                          // The view is made visible only when there is at least
                                          // one URL, so an empty value leaves it as the layout
-                                         // defines it.
+                                         // defines it, or hidden by clearImgs when an earlier
+                                         // response had images here.
                                          ivQitazizhishangchuan.setVisibility(View.VISIBLE);
                                          // String.split drops trailing empty strings, so
                                          // "a.jpg;b.jpg;" yields ["a.jpg", "b.jpg"]. A leading ";"
@@ -376,8 +389,47 @@
                 break;
             case R.id.xiugai:
                 //修改资质信息
-                startActivity(new Intent(this, ModifyActivity.class).putExtra("data", result));
-                break;
+                startActivityForResult(new Intent(this, ModifyActivity.class).putExtra("data", result), REQUEST_MODIFY);
+                break;
+        }
+    }
+
+    /**
+     * Loads the record again when the user comes back from ModifyActivity, so that the texts, the
+     * images and the result handed to the next edit are current.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a return without a saved change only costs one more
+        // request.
+        if (requestCode == REQUEST_MODIFY) {
+            initData();
+        }
+    }
+
+    /**
+     * Empties every image slot before a new response fills it. Called only for a successful
+     * response, so a failed reload keeps the images that are already on screen.
+     */
+    private void clearImgs() {
+        clearImg(ivZhizhao, zhizhaoList);
+        clearImg(ivShenfenzhengguohumian, shenfenzhengguohumianList);
+        clearImg(ivShenfenzhengtouxiangmian, shenfenzhengtouxiangmianList);
+        // This view was made visible only because there were images for it; getData shows it
+        // again when the new response has some.
+        if (qitazizhishangchuanList.size() != 0) {
+            ivQitazizhishangchuan.setVisibility(View.GONE);
+        }
+        clearImg(ivQitazizhishangchuan, qitazizhishangchuanList);
+    }
+
+    private void clearImg(ImageView imageView, List<LocalMedia> list) {
+        // An empty list means no URL was loaded into this view yet, so whatever the layout shows
+        // there is left alone.
+        if (list.size() != 0) {
+            list.clear();
+            imageView.setImageDrawable(null);
         }
     }
 
